Once a background has been picked, coming back to the background list after its view is rebuilt shows no row marked as the current choice, even though the fragment still remembers the row. The last clicked row should be marked again whenever the list is rebuilt, as long as that row still exists.

The fragment keeps the last clicked row in the instance field position. It only reaches the adapter inside the click listener, through bgListAdapter.setIndex(position). When onCreateView runs again on the same fragment instance, initAction posts the request again and parseBg builds a brand new BgListAdapter, then calls setAdapter. Nothing tells that fresh adapter about position, so the selection mark is lost even though the field still holds it. The fragment is probably kept and reused by its parent, which holds a single bgFragment, so a rebuilt view on the same instance is a normal path.

The obvious fix is to hand position to the new adapter right after setAdapter. But position starts at 0, so doing only that would mark row 0 even when the user never clicked anything. I give the field a starting value of -1, meaning "nothing clicked", and only call setIndex when it is not negative. I would rather not keep a separate boolean for "has been clicked", because the index alone can carry that and the click listener already assigns it.

The list is parsed again from the server each time, so it can come back shorter. If the remembered row is now past the end (position >= dataLength), marking it would point the adapter at a row that does not exist. In that case I reset position to -1 and mark nothing. The comment on the field has to say what -1 means and that the index is reapplied on rebuild. A test should pin down three things: no row marked on the first load, the same row marked after a rebuild, and no row marked once the list has shrunk below that row.

For example, the user clicks row 2, the view is rebuilt and the reply has five URLs. Today the new adapter never receives 2, so no row is marked. Afterwards setIndex(2) is called straight after setAdapter. If the new reply has only two URLs, dataLength is 2, position 2 is not below it, so position becomes -1 and setIndex is not called. On a first load with no click, position is -1 and nothing is marked, the same as today.

@@ -42,9 +42,10 @@
 	public static ArrayList<String> bgUrls;
 	
 	/**
-	 * The row clicked last, passed to the adapter to mark the selection.
+	 * The row clicked last, passed to the adapter to mark the selection, also again whenever the
+	 * list is rebuilt; -1 while no row has been clicked.
 	 */
-	private int position;
+	private int position = -1;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -100,6 +101,14 @@
 			}				
 			bgListAdapter = new BgListAdapter(getActivity(), bgs);						
 			bgListView.setAdapter(bgListAdapter);
+			// A rebuilt list starts with a fresh adapter, so mark the row clicked before again,
+			// unless the new list no longer has that row.
+			if (position >= dataLength) {
+				position = -1;
+			}
+			if (position >= 0) {
+				bgListAdapter.setIndex(position);
+			}
 			bgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 					position = arg2;
